After start-up, every KEY_EVENT_TIMING event refreshes the token and then asks for the latest version again. Each answer goes through the update check, so an optional update the user has already declined comes back on every tick. Dialogs can also stack when ticks arrive close together.

The bottom-bar style is only requested after a successful version answer. When the version request fails, the tabs are never updated, and the failure message appears again on every tick.

Wanted behaviour:
- An update is offered at most once per app run.
- A failed version request is reported once per screen and retried quietly on later ticks.
- The bottom-bar style follows every successful token refresh, whatever happens to the version request.

Today the chain after start-up works like this. The KEY_EVENT_TIMING observer calls refreshToken. A successful refresh calls getLatestVersion. A version answer without a message calls checkVersion and then requestBottomBarStyle. Nothing records that a version answer has already been dealt with. The timing service probably fires on a fixed period, so the whole chain repeats on every tick for as long as the activity observes the event.

checkVersion returns early only for status 3. For any other status it builds a VersionConfig and hands it to UpdateHelper.update, and the callback shows the dialog whenever success is true. So for an optional update (for example status 1), the dialog is shown on the first tick. If the user cancels it, it is shown again on the second tick, and again on the third.

If two ticks arrive before the first version response comes back, two requests are in flight at once. Both answers then show a dialog on top of each other. The event is bound to the lifecycle, so a screen coming back to the foreground probably gets the latest value again. That gives one more trigger that re-offers the dialog.

The second defect is the coupling with the bottom bar. requestBottomBarStyle sits after checkVersion, inside the success branch of the version callback. When VersionStorage reports a message, the callback shows it and returns, and the tab style is never requested. A subclass relies on onTabSensitiveType to hide or show tabs, and that depends on an unrelated endpoint succeeding. The failure message itself is shown on every tick, so a version endpoint that stays down produces the same message over and over.

Take a concrete run. The token refreshes fine, the version endpoint answers status 1 and the tab endpoint answers normally. With the current lines, three ticks give three update dialogs and three calls to onTabSensitiveType.

Now take a run where the version endpoint keeps failing with some message. With the current lines, three ticks give three messages and no call to onTabSensitiveType at all.

With the new lines, the first run gives one dialog on the first answer and no further version requests, plus three calls to onTabSensitiveType. The second run gives the message once, a quiet retry on each later tick, and three calls to onTabSensitiveType.

For "offered once" I use a static flag for the process rather than an instance field. ConfigActivity is the base for every screen that runs these checks. A per-instance flag would still re-offer the update on every new screen the user opens, which is the same annoyance spread over screens instead of ticks. The class already relies on process-wide state of this kind, such as Attribute.isTimeOut, so a static boolean fits the file.

The flag is set as soon as a version answer without a message reaches the callback, before checkVersion runs. That means status 3, an optional update, a forced update and a helper answer with success false all count as handled. Each of those is a real answer from the server, and asking again every tick would add nothing.

A forced update is the one case where someone might want repetition. But that dialog is built with setForce(true) and probably cannot be dismissed, so showing it again would only stack copies.

The in-flight guard, on the other hand, is per instance. The request is tagged with getHttpTag(), and requests with that tag are probably cancelled when the activity goes away. If such a cancelled request never reaches onResult, a static in-flight flag could stay true forever and block every later screen. A field that dies with its activity cannot cause that. The flag is set just before VersionStorage.request and cleared first thing in onResult. Both the failure path and the success path therefore release it.

Two activities can each have a request in flight, because each has its own guard. So the success path checks the static flag again before calling checkVersion. Whichever answer arrives second then does nothing, and only one dialog appears.

Failures do not set the static flag, so a later tick retries the version request. That matters because a brief outage at the first tick should not cost the user the update offer for the whole run. To stop the repeated message, a third field records that this activity has already shown a version failure. I keep it per activity on purpose: a new screen may report the problem once more, which keeps it visible without repeating on every tick.

requestBottomBarStyle moves out of the version callback and into the success branch of refreshToken, ahead of getLatestVersion. The style is then requested after every successful refresh, as it used to be after every successful version answer. It no longer depends on the version endpoint, and it is not affected by the new version guards. The method body is unchanged, so a null data object still leaves the tabs alone. The subclass override keeps its signature and simply receives the type more reliably.

Several comments become false and need correcting:
- the class header, which says the refresh leads to the version check and the bottom-bar request in sequence;
- the comment in refreshToken;
- the comment in the version callback, which says a failure stops the tab style request;
- the javadoc on onTabSensitiveType, which promises a call after the version check.

The javadoc should now say the call follows each successful refresh, whether or not the version check runs or succeeds.

A test should pin down the following:
- Two successful refreshes with an optional update produce one UpdateHelper.update call.
- Two refreshes before the first version answer produce one version request from that activity.
- A version failure still leads to onTabSensitiveType and shows the message once across two ticks.
- A later successful answer after a failure still offers the update.
- Resetting the static flag between test cases is needed, since it lives for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up checks for every activity that extends it: it sets up event listeners and
  * location, loads the stored token and verifies it with the server. A successful verify starts the
- * timing service and loads user info. Each KEY_EVENT_TIMING event then refreshes the token, which
- * leads to the version check and the bottom-bar style request. The bottom-bar result is handed to
- * subclasses through onTabSensitiveType. An activity marked ending through setEnding skips all of
- * this.
+ * timing service and loads user info. Each KEY_EVENT_TIMING event then refreshes the token; every
+ * successful refresh requests the bottom-bar style, and the version check runs until a version
+ * result has been handled once in the process, so an update dialog is offered at most once per run.
+ * The bottom-bar result is handed to subclasses through onTabSensitiveType. An activity marked
+ * ending through setEnding skips all of this.
  */
 package com.app.pig;
 
@@ -61,6 +62,24 @@
 public abstract class ConfigActivity extends BaseActivity {
 
     /**
+     * Set once a version result has been handled in this process, whether or not an update dialog
+     * was offered; later timing events then skip the version request in every activity.
+     */
+    private static boolean sVersionHandled = false;
+
+    /**
+     * Set while this activity waits for a version response, so that a timing event arriving
+     * before the answer does not start a second request and stack a second dialog.
+     */
+    private boolean mVersionRequesting = false;
+
+    /**
+     * Set once this activity has shown a failed version request, so that a failure repeating on
+     * every timing event is reported only once per activity.
+     */
+    private boolean mVersionErrorShown = false;
+
+    /**
      * Sets the ending flag and returns this activity for chaining; it must be called before
      * onCreate for onCreate to skip its set-up.
      */
@@ -175,10 +194,13 @@
 
 
     private void refreshToken() {
-        // On success the version check follows; errors are ignored and leave everything as it was.
+        // On success the bottom-bar style is requested and, until a version result has been
+        // handled, the version check runs as well; errors are ignored and leave everything as it
+        // was.
         TokenStorage.refreshToken(getHttpTag(), new CallBack<String>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                requestBottomBarStyle();
                 getLatestVersion();
             }
 
@@ -190,17 +212,32 @@
     }
 
     private void getLatestVersion() {
+        // Once any activity has handled a version result, later ticks do not ask again; while this
+        // activity already waits for an answer, a second request is not started.
+        if (sVersionHandled || mVersionRequesting) {
+            return;
+        }
+        mVersionRequesting = true;
         VersionStorage.request(getContext(), getHttpTag(), new ResultCallBack<VersionStorage.Version>() {
             @Override
             public void onResult(VersionStorage.Version version, String msg, Object... tags) {
-                // A non-empty message means the request failed; it is shown and neither the
-                // version check nor the tab style request runs.
+                mVersionRequesting = false;
+                // A non-empty message means the request failed; the result stays unhandled so the
+                // next timing event asks again, and the message is shown only the first time this
+                // activity sees a failure.
                 if (!TextUtils.isEmpty(msg)) {
-                    showMessage(msg);
-                    return;
-                }
+                    if (!mVersionErrorShown) {
+                        mVersionErrorShown = true;
+                        showMessage(msg);
+                    }
+                    return;
+                }
+                // Another activity may have handled a result while this request was in flight.
+                if (sVersionHandled) {
+                    return;
+                }
+                sVersionHandled = true;
                 checkVersion(version);
-                requestBottomBarStyle();
             }
         });
     }
@@ -243,6 +280,8 @@
     }
 
     private void requestBottomBarStyle() {
+        // Requested after every successful token refresh, independent of the version request and
+        // its result.
         TabStorage.request(getHttpTag(), new CallBack<Sensitive>() {
 
             @Override
@@ -307,7 +346,8 @@
     }
 
     /**
-     * Called with the type from the tab style response, after the version check.
+     * Called with the type from the tab style response that follows each successful token refresh,
+     * whether or not the version check runs or succeeds.
      */
     protected abstract void onTabSensitiveType(Sensitive.Type type);
 
